The entry cache hit ratio report prints one line per server instance and then a row count, so finding the instance with the worst cache behaviour means reading the whole ratio column by eye. On a site with many instances that is slow and easy to get wrong. After the row count, the report should name the lowest ratio and the instance, process and host it belongs to. If some rows have no usable ratio, it should say how many were left out. Existing lines must stay as they are, and a report with fewer than two usable ratios should gain nothing.

The collector turns each returned element into one printed line and then closes with a count. The ratio, held at index 5, is only concatenated into that line. Nothing remembers it once the loop moves on, so the report cannot say which instance is doing worst. The reader has to do that, although a low entry cache hit ratio is presumably the main thing anyone opens this report to find.

The comparison belongs in the existing loop, because each row's metrics object is already at hand there. I keep a reference to the row with the lowest ratio rather than copying its instance, process and host into separate variables. The closing line can then print the values from the same object the table line came from, and the two cannot disagree. Sorting the array would also bring the worst row forward, but it would change the order of the table, which people may compare between runs.

I considered marking every row under some fixed percentage. That needs a threshold, and nothing in this code suggests what a healthy ratio is for a given site. An average over all instances is another candidate, but it tends to hide the one poor instance that matters. The lowest value needs no policy decision and points at a specific process.

The ratio has to become a number to be compared properly, since text ordering would put 100 before 42. I build a string from the value, which also copes with a null by giving text that does not parse. A database session may format decimals with a comma, so I turn a comma into a point for the comparison only. The printed figure is still the value as returned. Whether a comma ever arrives depends on the session settings and would have to be checked, but handling it costs one call and avoids quietly losing every row in such an environment.

A ratio that does not parse must not make the collector fail, because today such a row prints without trouble. I catch the NumberFormatException and count the row as left out. That count is printed alongside the lowest ratio when it is above zero, so the reader knows the comparison is partial. Text that parses to NaN is never less than anything and so never becomes the lowest. The check that a lowest row exists covers the odd case where every value is like that.

Take three rows with ratios 97, 42 and 88, where the second is instance 2, process 3120, on host ldap2. Today the report shows the three lines and the count, and nothing singles out the second. With the change, a further line follows the count: Lowest EC Hit Ratio(%): 42 (Inst# 2, Process ID 3120, Host Name ldap2). If the third ratio were null, the same line would appear, because 97 and 42 still give two values to compare, and after it would come Rows left out of the comparison: 1.

With one row, or none, there is nothing to compare, so the output stays exactly as it is now. The same holds when several rows come back but only one ratio can be read; the gap is already plain in the table. On a tie the strict less-than keeps the first row, so for 42 and 42 the earlier one is named. The new lines come straight after the count and before the closing blank line, so everything above them is untouched. The header comment says the output ends with a row count, which would no longer always hold, so it needs to be brought up to date.

A test should pin down the three-row case, with the lowest value in the middle so that neither the first nor the last row wins by accident. It should include 100 against 42 to prove the comparison is numeric, and a decimal comma such as 95,3 against 96 to show that the row is compared and its text printed unchanged. It should also cover a tie, one null ratio among three rows, and the single-row and empty results, where no summary may appear.

@@ -3,7 +3,9 @@
  * OIDmetricInfo.GetOIDmetric1Info with one attribute name, no subtype and an avg aggregate. It
  * follows the same sequence as the other single-call collectors: bind the inputs, execute, read
  * the out array through a type map as OIDmetrics, and print one line per instance under a header,
- * ending with a row count.
+ * ending with a row count. When at least two ratios can be compared, the row count is followed by
+ * a line naming the instance with the lowest one, and by the number of rows whose ratio could not
+ * be read, if there are any.
  */
 package oracle.ldap.oiddiag.sm;
 
@@ -139,6 +141,12 @@
 
     OIDmetrics metrics=null;
 
+    // Row with the lowest hit ratio seen so far; on a tie the first row is kept.
+    OIDmetrics lowestMetrics=null;
+    double lowestRatio=Double.POSITIVE_INFINITY;
+    int comparedLen=0;
+    int skippedLen=0;
+
     DiagResult result = new DiagResult();
 
     result.addData("");
@@ -158,6 +166,24 @@
                            +metrics.getAttrVal(5)+"            "
                            +metrics.getAttrVal(1));
 
+      // The session may format decimals with a comma; it is replaced for the comparison only.
+      String ratioText=(""+metrics.getAttrVal(5)).replace(',','.');
+      try
+      {
+        double ratio=Double.parseDouble(ratioText);
+        comparedLen++;
+        if(ratio < lowestRatio)
+        {
+          lowestRatio=ratio;
+          lowestMetrics=metrics;
+        }
+      }
+      catch(NumberFormatException nfe)
+      {
+        // A missing or unreadable ratio is still listed above, but cannot be compared.
+        skippedLen++;
+      }
+
     }
     result.addData("");
 
@@ -169,6 +195,19 @@
     else
     {
       result.addData(oidMetricsLen+" row");
+    }
+
+    // With fewer than two readable ratios there is nothing to compare, so no summary is printed.
+    if(1 < comparedLen && lowestMetrics != null)
+    {
+      result.addData("Lowest EC Hit Ratio(%): "+lowestMetrics.getAttrVal(5)
+                           +" (Inst# "+lowestMetrics.getAttrVal(2)
+                           +", Process ID "+lowestMetrics.getAttrVal(3)
+                           +", Host Name "+lowestMetrics.getAttrVal(1)+")");
+      if(0 < skippedLen)
+      {
+        result.addData("Rows left out of the comparison: "+skippedLen);
+      }
     }
 
     result.addData("");
